The me tab tests mostly check one side of each rule. The feedback test tries two characters and eight, so nothing shows where the five-character minimum sits: a rule off by one in either direction would still pass. The car source lists on the follow and publish screens are only checked for what they contain, not for what they leave out. Nothing covers a user who follows nothing. The tests should pin each rule at its edge and show that every list omits the cars that do not belong to it, so a wrong filter or boundary fails.

The test class signs a user in before each case and then drives one me tab entry at a time. The feedback case types "好用", which is two characters, and expects the "至少输入5个字" toast and an empty feedbacks table. Then it types "希望增加更多车型", which is eight characters, and expects the activity to finish and the text to be stored. Those two inputs sit well away from the limit. A check of more than five instead of at least five still rejects two and accepts eight. So does a check of at least four or at least six. As written, the test does not know where the limit is.

The follow case is more careful on its wanted-cars page. It asserts that "求购 宝马X5 xDrive35i" shows and that "求购 奥迪A6L 45 TFSI" does not, so a page that listed every wanted car would fail. The car-sources page gets no such check. After tapping tab 0 the case goes straight to tapping "丰田普拉多 2018款 2.7L TX-L" and reading the details screen. A sales page that listed all sales would still contain that row and the case would still pass. The publish cases have the same gap in both directions. The first tab is checked for the price and colour labels, and the second tab for "求购 奥迪A6L 45 TFSI". Nothing shows that a car the user did not publish stays off either list.

Nothing covers empty follows. The follow case writes a one-element JSONArray into follows_sales and follows_buys of the first users row. No case writes empty arrays. A screen that falls back to some default list when the user follows nothing would go unnoticed.

I want one coherent tightening. Each rule gets pinned at its boundary, and each list is checked for what it excludes as well as what it includes. Nothing existing is loosened, and every current assertion stays.

For feedback I add a separate case rather than inserting lines into the existing one. The existing case keeps its two-then-eight story. The new case types "希望更多", four characters, one below the minimum, and expects the same toast text, zero rows in feedbacks, and an activity that is not finishing. Then it types "希望更多车", exactly five, and expects the activity to finish, exactly one row, and that row's content equal to the five characters. Under the present assertions, a limit implemented as greater than five passes the existing case. Under the new case it leaves "希望更多车" rejected, so isFinishing stays false and the assertion fails. A limit of at least four would accept "希望更多" and break the zero-row assertion. Both wrong directions are now caught.

I also make the existing feedback case assert that the feedbacks table has length 1 after the successful submit. Today it reads getJSONObject(0) only, which would still pass if the client posted twice on one tap. The count assertion closes that cheaply and matches what the new case checks.

The new feedback case needs assertFalse for the activity that must not finish, and the new list checks read better with it too. It comes from the same JUnit Assert class the file already imports statically, so one static import is the only import change.

For the follow screen's car sources tab, I read the visible views after tapping tab 0. I assert that the followed "丰田普拉多 2018款 2.7L TX-L" is there and "奔驰GLE 2018款 GLE400 4MATIC" is not. The Benz row is probably a real sale in the server data, because the publish case taps it and reads S100002 on its details screen. Only sale 3 is in follows_sales, so it must be absent from the follows page. The existing tap on the Toyota row still follows, so the details check is unchanged.

For the empty case I write empty JSONArrays into both follow fields before opening the screen. Then I walk both tabs. On tab 0 neither the Toyota nor the Benz title may appear. On tab 1 neither the BMW nor the Audi wanted car may appear. I assert with assertFalse on the whole text so a failure prints what did show. I deliberately avoid asserting a particular empty-state message or an adapter item count. The message text is not pinned anywhere I can rely on, and the adapter may well be unset while the list is empty, so checking it could throw instead of failing cleanly. Absence of all four known titles is what actually matters.

On the publish screen's first tab I add that "丰田普拉多 2018款 2.7L TX-L" is absent. The follow case has the user following sale 3 as someone else's car, so that sale is probably not the user's own. On the second tab I add that "求购 宝马X5 xDrive35i" is absent. The user follows that car in the other case, and it is the counterpart of the Audi the user published. One worry is the pager's offscreen page also being counted in visibleViews. I therefore pick each excluded title from the same kind of list as the page under test, a sale on the sales page and a wanted car on the wanted page. An adjacent page of the other kind cannot carry that title even if it is laid out.

Three cases now need the tab strip: the follow case, the new empty-follow case, and the publish second-tab case. The cast chain "(ViewGroup) ((ViewGroup) x.findViewById(R.id.pager_tabstrip)).getChildAt(0)" already appears twice, and a third copy invites drift. I move it into a private static helper taking an Activity and returning the tab container, and use it at all three places. The comment in the follow case that explains the strip's first child stays true, so I only reword it to mention the helper. I keep the file's habit of fully qualified android.view.ViewGroup and android.app.Activity rather than adding imports for them.

The class comment describes what is covered. It says feedback is tested "with its length rule", which stays true, but it should now say that both sides of the five-character limit and the lists' exclusions are checked. I extend that sentence so the comment matches the cases.

Some things stay as they are. The hotline and web view case is untouched. The setUp and tearDown stay the same. Every string already asserted keeps its exact value, including the quoted "\"报价：76.0万\"" and "\"黑色/黑色\"" labels. Each new case runs on the same fresh server and signed-in main activity as the others, so the table lengths they check start at zero.

@@ -3,12 +3,14 @@
  * server, grants READ_PHONE_STATE, starts MainActivity and signs in with a password, and @After
  * stops the server. Each test taps one entry on main, follows to the activity it starts, and
  * checks what that screen shows or what reached the server. The entries covered are feedback with
- * its length rule, followed and published sales and wanted cars with their detail screens, the
- * hotline dialog, and the web view opened for the methods entry.
+ * its length rule on both sides of the five-character minimum, followed and published sales and
+ * wanted cars with their detail screens and the cars each list must leave out, follows that are
+ * empty, the hotline dialog, and the web view opened for the methods entry.
  */
 package com.dordavio.chaoshi.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,32 @@
         feedback.findViewById(R.id.submit_btn_tv).performClick();
         AppRunner.settle();
         assertTrue(feedback.isFinishing());
+        // One tap stores exactly one row.
+        assertEquals(1, app.server.table("feedbacks").length());
         assertEquals("希望增加更多车型", app.server.table("feedbacks").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void feedbackRejectsFourCharactersAndAcceptsExactlyFive() throws Exception {
+        main.findViewById(R.id.me_feedback_layout).performClick();
+        FeedBackActivity feedback = AppRunner.follow(main, FeedBackActivity.class);
+        // Four characters are one short of the minimum, so the toast shows, nothing is stored and
+        // the screen stays open.
+        ((EditText) feedback.findViewById(R.id.edit_text)).setText("希望更多");
+        feedback.findViewById(R.id.submit_btn_tv).performClick();
+        AppRunner.settle();
+        assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.server.table("feedbacks").length());
+        assertFalse(feedback.isFinishing());
+
+        // Exactly five characters meet the minimum, so the text is stored once and the screen
+        // finishes.
+        ((EditText) feedback.findViewById(R.id.edit_text)).setText("希望更多车");
+        feedback.findViewById(R.id.submit_btn_tv).performClick();
+        AppRunner.settle();
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, app.server.table("feedbacks").length());
+        assertEquals("希望更多车", app.server.table("feedbacks").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -83,9 +110,9 @@
         app.server.table("users").getJSONObject(0).put("follows_sales", new JSONArray().put(3)).put("follows_buys", new JSONArray().put(2));
         main.findViewById(R.id.me_follow_layout).performClick();
         MyFollowActivity follows = AppRunner.follow(main, MyFollowActivity.class);
-        // The tab strip's first child holds one view per tab. Index 1 opens the wanted-cars page
-        // and index 0 the car sources.
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) follows.findViewById(R.id.pager_tabstrip)).getChildAt(0);
+        // tabsOf gives the tab strip's first child, which holds one view per tab. Index 1 opens the
+        // wanted-cars page and index 0 the car sources.
+        android.view.ViewGroup tabs = tabsOf(follows);
         tabs.getChildAt(1).performClick();
         AppRunner.settle();
         String shown = AppRunner.visibleViews(follows).toString();
@@ -93,11 +120,32 @@
         assertTrue(shown, shown.contains("求购 宝马X5 xDrive35i") && !shown.contains("求购 奥迪A6L 45 TFSI"));
         tabs.getChildAt(0).performClick();
         AppRunner.settle();
+        String sales = AppRunner.visibleViews(follows).toString();
+        // The followed sale must show, and a sale that is not followed must not.
+        assertTrue(sales, sales.contains("丰田普拉多 2018款 2.7L TX-L") && !sales.contains("奔驰GLE 2018款 GLE400 4MATIC"));
         // Tapping the followed sale's row opens its details screen, which must show the number
         // S100003.
         AppRunner.tapCarRow((RecyclerView) follows.findViewById(R.id.recyclerview), "丰田普拉多 2018款 2.7L TX-L");
         CarSourceDetailsActivity details = AppRunner.follow(follows, CarSourceDetailsActivity.class);
         assertTrue(AppRunner.visibleViews(details).toString().contains("S100003"));
+    }
+
+    @Test
+    public void myFollowsShowNoCarsWhenNothingIsFollowed() throws Exception {
+        // Both follow lists of the first users row are emptied, so neither page may fall back to
+        // listing other cars.
+        app.server.table("users").getJSONObject(0).put("follows_sales", new JSONArray()).put("follows_buys", new JSONArray());
+        main.findViewById(R.id.me_follow_layout).performClick();
+        MyFollowActivity follows = AppRunner.follow(main, MyFollowActivity.class);
+        android.view.ViewGroup tabs = tabsOf(follows);
+        tabs.getChildAt(0).performClick();
+        AppRunner.settle();
+        String sales = AppRunner.visibleViews(follows).toString();
+        assertFalse(sales, sales.contains("丰田普拉多 2018款 2.7L TX-L") || sales.contains("奔驰GLE 2018款 GLE400 4MATIC"));
+        tabs.getChildAt(1).performClick();
+        AppRunner.settle();
+        String wanted = AppRunner.visibleViews(follows).toString();
+        assertFalse(wanted, wanted.contains("求购 宝马X5 xDrive35i") || wanted.contains("求购 奥迪A6L 45 TFSI"));
     }
 
     @Test
@@ -108,6 +156,8 @@
         // visibleViews wraps each text in quotes, so these match whole labels: the price formatted
         // with one decimal and 万, and the two colours joined by a slash.
         assertTrue(shown, shown.contains("\"报价：76.0万\"") && shown.contains("\"黑色/黑色\""));
+        // Only the user's own sales are listed, so a sale published by someone else is absent.
+        assertFalse(shown, shown.contains("丰田普拉多 2018款 2.7L TX-L"));
         AppRunner.tapCarRow((RecyclerView) publishes.findViewById(R.id.recyclerview), "奔驰GLE 2018款 GLE400 4MATIC");
         CarSourceDetailsActivity details = AppRunner.follow(publishes, CarSourceDetailsActivity.class);
         assertTrue(AppRunner.visibleViews(details).toString().contains("S100002"));
@@ -117,11 +167,12 @@
     public void myPublishesSecondTabListsTheUsersWantedCars() {
         main.findViewById(R.id.me_public_layout).performClick();
         MyPublishActivity publishes = AppRunner.follow(main, MyPublishActivity.class);
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) publishes.findViewById(R.id.pager_tabstrip)).getChildAt(0);
+        android.view.ViewGroup tabs = tabsOf(publishes);
         tabs.getChildAt(1).performClick();
         AppRunner.settle();
         String shown = AppRunner.visibleViews(publishes).toString();
-        assertTrue(shown, shown.contains("求购 奥迪A6L 45 TFSI"));
+        // The user's own wanted car shows, and a wanted car published by someone else does not.
+        assertTrue(shown, shown.contains("求购 奥迪A6L 45 TFSI") && !shown.contains("求购 宝马X5 xDrive35i"));
 
         // The second pager child has its own recyclerview with the same id as the first page's
         // list, so the search starts from that child.
@@ -161,4 +212,11 @@
         // Hiding removes the custom view from its parent.
         assertEquals(null, video.getParent());
     }
+
+    /**
+     * The view holding one child per tab, which is the first child of the activity's tab strip.
+     */
+    private static android.view.ViewGroup tabsOf(android.app.Activity activity) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.pager_tabstrip)).getChildAt(0);
+    }
 }
